Replace-all in the code editor mishandles regex replacements. Typing `\1` inserts the digit 1 instead of the captured group, and `\n` or `\t` inserts a plain letter. With `$1`-style references the text is right, but the caret lands at the wrong offset, and the error grows with each match. In regex mode, `\1` should mean the same as `$1`, `\n` and `\t` should insert a line break and a tab, and an escaped `\$` or `\\` should stay literal. The caret should always end just after the last inserted text. Replacement with regex off must not change.

The editor job in this class has two separate ideas of what a replacement string means. One belongs to Matcher, which receives the string and builds the new text. The other is a small hand-written expansion inside the match loop, which exists only to work out how long the inserted text is, so that the caret can be moved. The two can disagree as soon as the replacement contains a dollar sign or a backslash, and that disagreement is the root of the caret symptom.

The measuring code recognises an escape only at index 0. A leading backslash turns the escaped state on, while a leading dollar sign is simply skipped and turns nothing on. A digit is expanded to a group only while that state holds. So the only form it expands is a leading backslash followed by digits, and that is precisely the form Matcher does not expand: for Matcher, a backslash means that the next character is literal.

Take the text foo-barbaz, the search (\w+)-(\w+) and the replacement $2-$1. Matcher inserts barbaz-foo, which is 10 characters. The measuring loop drops the first dollar sign and copies the rest, giving 2-$1, which is 4 characters. The match is 10 long, so the running change becomes -6 and the offset comes out as 0 - 6 + 10 = 4, in the middle of the inserted word. The right answer is 10.

Because the running change is a sum, the error grows. With foo-barbaz twice, separated by a space, the second match starts at 11, the sum is -12 and the offset is 9, although the last inserted text ends at 21. One wrong measurement is a small annoyance, but over a file with many matches the caret ends up far from the last replacement.

The backslash form goes wrong the other way round. With the text ab, the search (ab) and the replacement \1x, Matcher inserts 1x, so the document is 2 characters long. The loop measures abx, which is 3, and computes 0 + 1 + 2 = 3 as the offset. That lies beyond the end of the text. What the caret update does with such an offset still has to be checked, but it should never be handed one.

The caret part needs no measuring at all. After appendReplacement, the buffer holds everything before the match, as already rewritten, plus the text just inserted. Its length is therefore the offset just after that insertion in the new document. I can assign stringBuffer.length() to iIndexOf on every match and let the last one win. For foo-barbaz this gives 10, and for the doubled text it gives 21.

The alternative the code suggests is to repair the inner loop so that it understands dollar references anywhere in the string. I don't want that. It would mean reimplementing Matcher's rules for multi-digit groups, named groups and escapes, and any slip would bring the drift back. It also handles an optional group that took no part in the match badly: matcher.group returns null, the builder appends the word null, and 4 characters are counted. Reading the buffer length is right whatever Matcher decides to insert.

That leaves the inserted text itself. The measuring loop treats \1 as a group, which suggests that this was always meant to work, and it is what people used to other editors type. I translate the typed replacement into Matcher's own syntax once, before the loop: a backslash with a digit becomes a dollar reference, \n and \t become the real characters, and everything else is copied as it stands. Matcher still does all the expansion, so only one interpreter remains.

The translation has to consume a backslash together with the character after it. If it looked only for a backslash next to a digit, two backslashes followed by 1 would be misread, because the second backslash would appear to open a reference. Taken pairwise, the escaped backslash passes through intact and the 1 stays a plain digit. The same rule keeps \$ as a literal dollar sign, and two backslashes followed by n insert a backslash and the letter n, so the literal text can still be produced.

A single backslash at the very end has nothing to escape. I pass it through untouched, so Matcher judges it exactly as it does now, and I invent no meaning for it. A reference to a group that the pattern lacks is also left to Matcher, so \9 fails in the same way as $9. That is a visible difference for x\9, which today quietly inserts x9, but a failure is more honest than a stray digit, and it follows directly from making the two spellings equal.

There is one more consequence of that equality. Today $1\2 can be used to put a literal 2 after group 1, since the backslash protects the digit; afterwards it means group 1 followed by group 2. I accept this, because the request is for \2 to be a reference and it cannot be both. Multi-digit references such as \12 follow whatever rule Matcher applies to $12. I leave \r alone, since how the editor treats carriage returns in its content would have to be checked first.

With regex off, the replacement still goes through Matcher.quoteReplacement and never reaches the translation, so a typed \n remains a backslash and an n there. The offset is unchanged too: the old code used the plain length of the replacement, and that is exactly what the buffer grows by. With aXbX and X replaced by YY, the buffer length is 3 and then 6, the same values the old arithmetic gives. The activity passes the same six arguments to the constructor, so nothing changes for it.

Removing the measuring loop also removes the z3 flag, the running total and a local that reads ShareUtils.storagePathPattern and never uses it. The comments about length changes and the leading-character rule would become false, so they go as well. The constructor comment should state the replacement syntax, because that is where the meaning of each field is explained, and the class comment should mention the expansion. Translating once per job rather than once per match also means less work on files with many hits.

Tests should pin down the inserted text and the offset together, since the fault was that they drifted apart. I would cover $2-$1 on one match and on two, expecting 10 and 21, and \1x on ab, expecting abx with offset 3. A comma replaced by \n in a,b should give a real line break and offset 2. Beyond those, I want an escaped backslash before a digit, \$ in front of a digit, an optional group that does not match, and a regex-off replacement containing both a dollar sign and a backslash.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose constructor fixes one of three jobs, and run() casts the generic fields back to
- * the types that job needs. Mode 0 performs replace-all in a code editor and posts a caret update;
+ * the types that job needs. Mode 0 performs replace-all in a code editor, expanding the group
+ * references and escapes of a regex replacement, and posts a caret update;
  * mode 1 forwards picker-dialog arguments to the UI thread. Mode 2 sets up a newly attached USB
  * mass-storage device: it pauses, tries partitions, then polls mount points for a new path, and
  * reports each outcome by posting a task to the helper's Handler.
@@ -51,7 +52,9 @@
 
     /**
      * In the editor job, argument is the search text, extra is the replacement, firstFlag means
-     * match case and secondFlag means regex.
+     * match case and secondFlag means regex. With regex on, the replacement may use "$1" or "\1"
+     * for a group, "\n" for a line break and "\t" for a tab; with regex off, it is inserted as
+     * typed.
      */
     public TaskRunnable4(CodeEditorActivity codeEditorActivity, EditorView editorView, String str, String str2, boolean zMatchCase, boolean zUseRegex) {
         this.mode = (byte) 0;
@@ -71,6 +74,48 @@
         this.firstFlag = zPick_files;
         this.secondFlag = zDirs_only;
         this.extra = action4;
+    }
+
+    /**
+     * Turns a regex replacement as typed in the editor into the syntax that Matcher reads. A
+     * backslash with a digit becomes a "$" group reference, and "\n" and "\t" become a line break
+     * and a tab. Everything else passes through, so "$1" and an escaped "\$" or "\\" keep their
+     * meaning.
+     */
+    private static String toMatcherReplacement(String typed) {
+        int length = typed.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = typed.charAt(i);
+            i++;
+            // A backslash at the very end has nothing to escape and is left for Matcher to judge.
+            if (ch != '\\' || i == length) {
+                builder.append(ch);
+                continue;
+            }
+            // The character after the backslash is consumed here too, so in "\\1" the second
+            // backslash is not taken as the start of a group reference.
+            char next = typed.charAt(i);
+            i++;
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                default:
+                    if (next >= '0' && next <= '9') {
+                        builder.append('$');
+                    } else {
+                        builder.append('\\');
+                    }
+                    builder.append(next);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,11 +136,9 @@
                     // the match offsets stay valid.
                     synchronized (lazyText) {
                         // With regex off, the replacement is quoted so that "$" and "\" are
-                        // inserted literally; with regex on, it is passed through so group
-                        // references apply.
-                        String strQuoteReplacement = z2 ? str2 : Matcher.quoteReplacement(str2);
-                        // Group references make the replacement length differ per match
-                        boolean z3 = z2 && (str2.contains("$") || str2.contains("\\"));
+                        // inserted literally; with regex on, group references apply and the typed
+                        // escapes are translated to the syntax that Matcher expects.
+                        String strQuoteReplacement = z2 ? toMatcherReplacement(str2) : Matcher.quoteReplacement(str2);
                         String text = lazyText.getContent();
                         // Flag 2 is CASE_INSENSITIVE and 22 includes LITERAL (16), so with regex
                         // off the search text matches as plain characters, and with match case on
@@ -106,47 +149,12 @@
                         StringBuffer stringBuffer = new StringBuffer(Math.min(text.length(), 100000));
                         boolean z4 = false;
                         iIndexOf = 0;
-                        // Total length change of the text so far
-                        int iEnd = 0;
-                        // iEnd holds the total length change, so iIndexOf ends just after the last
-                        // replacement in the new text. For "aXbX" with "X" replaced by "YY", the
-                        // matches give 1+1+1=3 and then 3+2+1=6, the end of "aYYbYY".
+                        // After each replacement the buffer holds the new text up to the end of
+                        // what was just inserted, so its length is the caret offset. For "aXbX"
+                        // with "X" replaced by "YY", it is 3 and then 6, the end of "aYYbYY".
                         while (matcher.find()) {
-                            int iStart = matcher.start();
-                            int matchLength = text.substring(iStart, matcher.end()).length();
                             matcher.appendReplacement(stringBuffer, strQuoteReplacement);
-                            int replacementLength;
-                            if (z3) {
-                                Pattern unusedPattern = ShareUtils.storagePathPattern;
-                                // Expand the group references to measure the inserted text
-                                StringBuilder builder = new StringBuilder();
-                                boolean escaped = false;
-                                // Only the first character can start an escape: a leading
-                                // backslash sets escaped and a leading "$" is dropped. A digit
-                                // inserts that group only while escaped holds, and any other
-                                // character clears it; for example, "\1x" with group 1 "ab"
-                                // measures "abx", 3 characters.
-                                for (int j = 0; j < str2.length(); j++) {
-                                    char ch = str2.charAt(j);
-                                    if (j == 0 && ch == '\\') {
-                                        escaped = true;
-                                    } else if (j != 0 || ch != '$') {
-                                        if (ch >= '0' && ch <= '9' && escaped) {
-                                            builder.append(matcher.group(ch - '0'));
-                                        } else {
-                                            builder.append(ch);
-                                            escaped = false;
-                                        }
-                                    }
-                                }
-                                replacementLength = builder.toString().length();
-                            } else {
-                                // Without group references, the inserted text is exactly the
-                                // replacement string.
-                                replacementLength = str2.length();
-                            }
-                            iEnd += replacementLength - matchLength;
-                            iIndexOf = iStart + iEnd + matchLength;
+                            iIndexOf = stringBuffer.length();
                             z4 = true;
                         }
                         // The whole text is replaced once, after all matches are found; with no
